The scheduled-visits detail screen gives no diagnostic trail when something goes wrong. If the fragment is created without arguments, or the visit list is missing from them, it just shows an empty screen and nothing records why. If a visit carries a distance that is not a number, binding the row crashes. The crash does not say which field, which value or which visit caused it. The wanted outcome is log output for each case, so support logs can identify the cause. What the screen shows and when it crashes must stay exactly the same.

The fragment reads its arguments in onCreateView and pulls an ArrayList of ScheduledVisitsModel out under "mVisitList". It binds that list to a BaseGenericRecyclerViewAdapter and then shows or hides the overlay depending on whether the list is null or empty. The binding code formats every field through Html.fromHtml. The two distance fields are converted with Double.parseDouble(...) / 1000 directly inside the setText call.

There are three silent paths. First, when getArguments() returns null, the whole body is skipped. The RecyclerView has no adapter, the overlay is never touched, and nothing is logged. Second, when the bundle exists but holds no list under the key, mVisitList is null. The overlay shows "NDA", which looks exactly like a legitimately empty schedule, so a wiring mistake and a day with no visits cannot be told apart. Third, Double.parseDouble throws NumberFormatException for a blank or non-numeric string and NullPointerException for null. The stack trace then points at an anonymous adapter's onBindData, with no hint whether systemdistance or journeydistance was bad, what the value was, or which visit it belonged to.

I am adding android.util.Log and a TAG constant for the class. After the list is read, I log a warning when it is null and a debug line with its size when it is present. Both include the "TabPosition" value from the same bundle, read with a default of -1 so a missing position is obvious. The existing show/hide branch stays as it is. I also add an else branch to the bundle check that only logs a warning, pointing out that newInstance is the way the list is meant to arrive.

For the distances I move the conversion into a small private static helper. It takes the organization name, the field name and the raw string. It does the same Double.parseDouble(metres) / 1000. On NumberFormatException or NullPointerException it logs an error with all three pieces and the exception, then rethrows the same exception. I considered catching the failure and printing a placeholder instead, which would be friendlier. That would change what the screen does, though, and this work is only meant to make failures diagnosable, not to redefine them. Rethrowing keeps the crash exactly where and how it happens today. The comment above the distance lines still describes the division by 1000, and I extend it to say that a bad value is logged before the exception propagates.

Take the examples. With systemdistance "2500" and journeydistance "1200", the present code shows 2.5 and 1.2. The new code shows the same values and logs nothing from the helper. With systemdistance "" the present code throws NumberFormatException from onBindData with nothing else recorded. The new code first logs an error naming systemdistance, the empty value in quotes and the visit's organization, then throws the same exception. With a null journeydistance, today's NullPointerException is preceded by a matching log line.

Edge cases: the multi-catch rethrows an effectively final exception of an unchecked type, so the helper's signature needs no throws clause. getOrganizationname() may itself be null. String concatenation turns that into "null" in the message, so the log line cannot fail. The remark line still calls isEmpty() on getRemark() and can throw on null. I leave it alone because it is not part of the diagnostics I am adding.

Nothing outside this class needs to change. newInstance keeps its signature and its keys, and the log calls use no settings or stored data. The overlay still receives "NDA" in both branches exactly as before.

A test should pin down three things. A numeric distance renders the same kilometre value as before. A non-numeric or null distance still throws the original exception type from the helper. A fragment created without arguments still returns a view with no adapter set. Where the log output can be captured, the test should also check that the warning for a missing list and the error for a bad distance appear with the field name and raw value.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class DCRDetailFragment extends Fragment {
+    private static final String TAG = "DCRDetailFragment";
+
     /**
      * Fragment arguments are kept when the system recreates the fragment, so the list travels as a
      * Serializable under "mVisitList". That key must match the one read in onCreateView.
@@ -89,11 +92,17 @@
                     holder.txtRemark.setText(Html.fromHtml("<big><b>Remark : </b></big>" + (item.getRemark().isEmpty() ? "NA" : item.getRemark())));
                     holder.txtAddress.setText(Html.fromHtml("<big><b>Address : </b></big>" + item.getAddressname()));
                     // The stored distance is divided by 1000 for the km label, so a value of
-                    // "2500" is shown as 2.5.
-                    holder.txtEstimateDistance.setText(Html.fromHtml("<big><b>Estimate Distance (km) : </b></big>" + (Double.parseDouble(item.getSystemdistance()) / 1000)));
-                    holder.txtJourneyDistance.setText(Html.fromHtml("<big><b>Journey Distance (km) : </b></big>" + (Double.parseDouble(item.getJourneydistance()) / 1000)));
+                    // "2500" is shown as 2.5. A value that cannot be parsed is logged with its
+                    // field name before the exception propagates.
+                    holder.txtEstimateDistance.setText(Html.fromHtml("<big><b>Estimate Distance (km) : </b></big>" + toKilometres(item.getOrganizationname(), "systemdistance", item.getSystemdistance())));
+                    holder.txtJourneyDistance.setText(Html.fromHtml("<big><b>Journey Distance (km) : </b></big>" + toKilometres(item.getOrganizationname(), "journeydistance", item.getJourneydistance())));
                 }
             });
+            if (mVisitList == null) {
+                Log.w(TAG, "No visit list stored under \"mVisitList\" for tab " + bundle.getInt("TabPosition", -1));
+            } else {
+                Log.d(TAG, "Showing " + mVisitList.size() + " scheduled visit(s) for tab " + bundle.getInt("TabPosition", -1));
+            }
             // Both branches hand the list to the adapter. They differ only in whether the overlay
             // is shown or hidden.
             if (mVisitList == null || mVisitList.isEmpty()) {
@@ -103,7 +112,23 @@
                 adapter.addAllItems(mVisitList);
                 commonData.hide("NDA");
             }
+        } else {
+            Log.w(TAG, "No arguments supplied; create the fragment with newInstance so the visit list is passed in");
         }
         return v;
     }
+
+    /**
+     * Converts a distance in metres to kilometres for display. A value that cannot be parsed is
+     * logged together with its field name and visit before the original exception is rethrown,
+     * so a crash while binding a row points at the offending value.
+     */
+    private static double toKilometres(String organization, String field, String metres) {
+        try {
+            return Double.parseDouble(metres) / 1000;
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "Cannot parse " + field + " value \"" + metres + "\" for visit to " + organization, e);
+            throw e;
+        }
+    }
 }
